When downloadURL does not start a download, it is hard to find out why. A busy document and a refusal by the catalog manager both come back as a bare false, and the exceptions for bad input do not say which document was involved. Each of these outcomes should leave a log record that names the document id and the reason, and an accepted download should be traceable at a quiet level. Source addresses in the log must not carry user info or query strings. Return values, exceptions and their messages must stay as they are.

downloadURL has several ways to end without a download, and most of them tell little. If a downloader is already attached it returns false. If the catalog manager refuses the new downloader, download returns false and that value is passed straight on. A caller holding false cannot tell the two apart, although the first is harmless and the second may point to a real fault in the catalog setup.

The failing paths that throw are a little better, but they lack context. "File extension is an empty String" does not say which document was being fetched, and neither does the message about Document.documentsFolderRootPath being null. Documents come out of a catalog by numeric id through urlDocumentWith, so with many of them in play the id is the first thing anyone needs. The MalformedURLException from building the file path has the same gap: it speaks about a string and not about a document.

One way out would be a richer return type or a separate exception for the busy case. I reject that, because callers rely on a Boolean today and the comment in the busy branch promises that it does not throw. Putting the id into the DocumentError texts would also be possible, but someone may compare those texts, and it would do nothing for the two silent false results. Log records cover all the cases and leave the contract alone. I use java.util.logging, since it is in the standard library and brings no new dependency.

The levels should follow how much each outcome matters. A second call while a downloader is attached is ordinary, so info is enough. An empty extension, an unset root, a root that gives no valid URL and a refusal by the catalog manager all mean that something wanted did not happen, so they are warnings. An accepted download is the normal case and goes to fine, which the default logging configuration usually hides.

Take a document with id 7, extension "pdf" and root "/docs". At present the string "/docs/7.pdf" goes to the URL constructor, which throws MalformedURLException because there is no protocol, and nothing is written. With the new code the same exception reaches the caller, and a warning before it reads "Document 7: file path is not a valid URL: /docs/7.pdf". I rethrow the same exception object and leave the stack trace out of the record, because the caller receives it anyway. filePath is still not assigned in that case, since the assignment only completes when the URL has been built.

With root "file:/docs" the path becomes file:/docs/7.pdf as before and the downloader is handed over. If the catalog manager then refuses, the call returns false today and will return false afterwards, but now a warning says that the download to file:/docs/7.pdf was refused. filePath stays assigned after a refusal, as the existing comment says, and that comment remains true.

Source addresses need some care. Download links often carry a signed query or a user name and password, and a log file is a poor place for either. So I write only protocol, host, port when one is given, and path, and drop user info, query and fragment. A secret placed in the path itself would still show, but without the path the record would hardly identify the source. Reading these parts from a URL only uses fields that are already parsed, so it causes no network lookup.

The rest of the control flow has to keep its order. The busy check still comes first, then the extension, then the root, then the path, so a call that is wrong in two ways fails for the same reason as today. The result of download is held in a local value only so that it can be both logged and returned. If download itself throws, that exception passes through with no record from here; any logging for that probably belongs closer to the downloader. The doc comment on downloadURL should list what gets logged, so that whoever reads the log knows which level to enable.

A test can attach a handler to the logger named after the class and check the records. It should pin down that an empty extension gives one warning containing the id and still throws DocumentError with its present text, that a root without a protocol gives a warning with the full path and still throws MalformedURLException, and that a call on a busy document returns false with an info record. One more case should use a source with user info and a query and assert that neither appears in the message.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException
 import java.net.URISyntaxException
 import java.net.URL
+import java.util.logging.Logger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -13,6 +14,19 @@
  *
  */
 class URLDocument : Document {
+
+    private companion object {
+        private val downloadLogger: Logger = Logger.getLogger(URLDocument::class.java.name)
+
+        /**
+         * Describe an URL for the log. User info, query and fragment are left out, because they
+         * can carry credentials.
+         */
+        private fun withoutSecrets(url: URL): String {
+            val port = if (url.port == -1) "" else ":" + url.port
+            return url.protocol + "://" + url.host + port + url.path
+        }
+    }
 
     /**
      * Init an new empty instance.
@@ -52,27 +66,55 @@
 
     /**
      * DocumentError is thrown for an empty extension or an unset documentsFolderRootPath.
+     *
+     * Logged with the document id: a call while a downloader is attached (info), a bad extension
+     * or root path and a refusal by the catalog manager (warning), an accepted download (fine).
      */
     @Throws(Document.DocumentError::class)
     fun downloadURL(sourceUrl: URL, fileExtension: String): Boolean {
         // Only one download at a time. While a downloader is attached, this returns false without
         // throwing.
         if (downloader != null) {
+            downloadLogger.info(
+                "Document " + uniqueId + ": download of " + withoutSecrets(sourceUrl) +
+                    " skipped, a downloader is already attached (file path " + filePath + ")"
+            )
             return false
         } else {
             if (fileExtension.isEmpty()) {
+                downloadLogger.warning(
+                    "Document " + uniqueId + ": empty file extension for " + withoutSecrets(sourceUrl)
+                )
                 throw Document.DocumentError("File extension is an empty String")
             }
 
             if (Document.documentsFolderRootPath == null) {
+                downloadLogger.warning(
+                    "Document " + uniqueId + ": no root path set to store " + withoutSecrets(sourceUrl)
+                )
                 throw Document.DocumentError("Could not make file path. Field Document.documentsFolderRootPath is null")
             }
             // Root "file:/docs", id 7 and "pdf" give file:/docs/7.pdf. A root without a protocol
             // makes URL throw MalformedURLException.
-            filePath = URL(Document.documentsFolderRootPath + "/" + uniqueId + "." + fileExtension)
+            val path = Document.documentsFolderRootPath + "/" + uniqueId + "." + fileExtension
+            filePath = try {
+                URL(path)
+            } catch (error: MalformedURLException) {
+                downloadLogger.warning("Document " + uniqueId + ": file path is not a valid URL: " + path)
+                throw error
+            }
 
             // filePath stays assigned even if the catalog manager refuses the download.
-            return download(URLDownloader(sourceUrl, filePath!!))
+            val accepted = download(URLDownloader(sourceUrl, filePath!!))
+            val route = withoutSecrets(sourceUrl) + " to " + path
+            if (accepted) {
+                downloadLogger.fine("Document " + uniqueId + ": download accepted, " + route)
+            } else {
+                downloadLogger.warning(
+                    "Document " + uniqueId + ": download refused by the catalog manager, " + route
+                )
+            }
+            return accepted
         }
     }
 }
